The recorder tests only ever send a 12-byte clip from the short-video recorder to the server. A real clip is far larger, so an upload that breaks off after its first block, or repeats or reorders blocks, would go unnoticed. Please cover posting a clip of many kilobytes, and check that the server ends up holding exactly the bytes that were recorded. Leave the existing tests as they are.

The description at the top of the test class says that record() writes a 12-byte file at videoPath in place of the camera's output, and that the second test follows that clip through upload, reload and playback. So the whole path from recorder to server is exercised with one tiny file. Twelve bytes fit into any sensible read buffer, which means a copy loop that runs only once looks the same as a correct one. That is the gap I want to close, because losing the tail of a file is a typical way for a video upload to fail.

Take an upload that stops after one 8192-byte block. With the present clip it still delivers all 12 bytes, so nothing can fail. With a clip of 100000 bytes the server would hold 8192, and a comparison with the recorded bytes fails. A block sent twice or out of order should be caught too, so the content has to vary. I fill each position with i % 251. Since 251 is prime, the pattern does not line up with power-of-two blocks: position 0 holds 0, while position 8192 holds 160. The values run from 0 to 250, so bytes above 127 are covered as well, and these would suffer if the file were ever treated as text.

I could make the clip inside record() larger, but then the existing playback test would change its input, and a failure in it would be harder to place. A separate test keeps the small clip and says by its name what went wrong. It still calls record(), so the recorder goes through its normal start and stop, and then it overwrites the file at videoPath before the text result is handed back. This relies on the clip being read only when it is sent, which is probably so, since the text and circle arrive through onActivityResult, but it has to be confirmed by running the test.

The test needs the same surroundings as any post: a signed-in user, the granted permissions, a loaded feed, and the metadata and frame for the clip. I repeat that setup in the test instead of pulling it into a helper, because sharing it would mean rearranging the long playback test for no gain in coverage. The post is picked out the way it is done elsewhere, by keeping the last one in circlePosts, and I check its workcontent first so that the byte comparison is certain to concern the right post.

What the test pins down is full equality between the clip and the entry in circleFiles, which covers length and content together. At the end it waits for the feed to count three posts, so that the reload is not still running when the server is stopped; that count assumes the same starting records for each test, which a fresh server should give. The class description also gains a sentence about the third test, because it otherwise accounts only for the 12-byte clip.

@@ -5,7 +5,8 @@
  * surfaceCreated itself so the preview can begin. record() starts a recording, advances the main
  * looper by 2 s and writes a 12-byte file at videoPath in place of the camera's output, then
  * stops. The second test follows that clip through upload, the server's records, the feed's reload
- * and cover, and playback of the served file.
+ * and cover, and playback of the served file. The third test puts a 100000-byte clip in place of
+ * the small one and checks that the server holds exactly those bytes.
  */
 package com.lanleto.app.circle;
 
@@ -205,4 +206,42 @@
         }
         assertTrue(await(() -> player.mediaPlayer.isPlaying()));
     }
+
+    @Test
+    public void aClipOfManyKilobytesReachesTheServerUnchanged() throws Exception {
+        OfficeDesks.signIn("1003", "13800000003", "333333");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO);
+        Activity feed = Robolectric.buildActivity(CircleMainAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleMainAty.class)).setup().get();
+        ListView list = feed.findViewById(R.id.circleListView);
+        assertTrue(await(() -> list.getAdapter() != null));
+
+        CircleOfWorkCatchVedioActivity ac = openRecorder(feed, "0");
+        record(ac);
+        // The pattern's period of 251 does not line up with power-of-two blocks, so a block that
+        // is lost, repeated or moved changes the content.
+        byte[] clip = new byte[100000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        Files.write(Paths.get(ac.videoPath), clip);
+        ShadowMediaMetadataRetriever.addMetadata(ac.videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(ac.videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(ac.videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addFrame(ac.videoPath, 4000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ac.duration = 8000;
+        ac.onActivityResult(6789, Activity.RESULT_OK, new Intent().putExtra("text", "仓库巡检")
+                .putExtra("groupId", "0").putExtra("groupName", "全体员工"));
+        assertTrue(await(ac::isFinishing));
+
+        JSONObject post = null;
+        for (JSONObject each : OfficeServer.state().circlePosts.values()) {
+            post = each;
+        }
+        assertEquals("仓库巡检", post.getString("workcontent"));
+        String detailId = post.getJSONArray("detaillist").getJSONObject(0).getString("wcworkinfodetailid");
+        assertArrayEquals(clip, OfficeServer.state().circleFiles.get(detailId));
+        // The feed's reload is waited for, so that it is over before the server is stopped.
+        assertTrue(await(() -> CircleOfWorkAdapter.instance.getCount() == 3));
+    }
 }
